An exercise whose sets let the user choose between seconds and repetitions is recognised only when that choice is the whole content of the set. If the set groups the choice with another value, such as a weight, hasSecondsAndRepetitionsUnion answers false, so the exercise list and the training plans treat it as having no such choice. Recognise the choice there too, at any level where the set's simple values are already found. Exercises recognised today must stay recognised, a set without both options must still not match, and the simple values reported for an attribute must not change.

hasSecondsAndRepetitionsUnion takes each top-level SetsAttributeDTO and casts its elementType to UnionAttributeDTO with a safe cast. If the element is anything else, the cast gives null and the set does not match. The check therefore looks exactly one level below the set. forEachAttribute in the same class goes further: it descends through sets, through the chosen element of a union and through every child of a bucket. The two functions disagree about how deep a set can be, and that disagreement is the gap.

Take a set whose elementType is a bucket holding a union of duration and reps, with selectedPosition 1, followed by a simple weight. Today forEachAttribute on that set yields reps and then weight, so the values are found. The union check sees a BucketAttributeDTO, the cast gives null, and the result is false. With the new code the walk visits the set, the bucket and then the union, whose simple codes are duration and reps, so the result is true. forEachAttribute still yields reps and then weight.

The narrowest fix would be a special case in the check: if the element is a bucket, look among its attributes for a union. That covers one more level and fails again for a bucket inside a bucket. It would also be a second description of how the tree is descended, next to the one in forEachAttribute. I prefer to move the descent into a private visitAttributes that reports every attribute it passes. forEachAttribute then keeps only the simple ones, and the check looks only at the unions.

forEachAttribute itself cannot serve the check, because it hands out only SimpleAttributeDTO and follows only the chosen element of a union. By the time a caller receives reps, nothing says that duration was the alternative. The visitor has to report the union before stepping into its chosen element. Calling the action first and descending afterwards does that, and it leaves the simple values in their present depth-first order, with children in list order.

The selected position needs care. Today the check ignores selectedPosition, so a set whose element is a duration and reps union matches even when the position is out of range. That still holds, because the union is reported before getOrNull is applied. An outer union is different: only its chosen element is entered, so a seconds-or-reps union inside an element that is not chosen does not count. I think that is right, since the same walk decides which values are in effect.

The matching rule for a single union stays as it is and moves to offersSecondsAndRepetitions. Both codes must be among the union's simple elements, and further elements are allowed. A union of reps and weight inside a bucket gives the codes reps and weight, which do not contain duration, so it is false before and after. A union whose options are themselves buckets is not matched by this rule either, and I leave that alone because the need here is where the union sits, not what its options look like. The check also still starts from top-level sets only.

Callers need no change, since both public signatures stay the same. ExerciseListUIAttributesConverter and TrainingPlansDTOConverter pass the result on as hasRepetitions, so for the newly recognised exercises that argument becomes true. The summary text they produce probably changes for those exercises, which is the purpose, but the wording for a set that also has a weight should still be checked. The comments that describe the check have to say that it now follows the walk.

A test should pin down the bucket example as true, the same union directly under the set as true, and a bucket with a reps and weight union as false. Two more cases are worth having: a matching union with an out-of-range selectedPosition stays true, and a matching union inside the unchosen element of another union is false. For forEachAttribute, a test on the bucket example should expect reps and then weight, each exactly once, so that the shared walk cannot reorder or repeat values unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Walks attribute trees down to their simple values: sets into their element, unions into the
  * chosen element, buckets into every child, other kinds skipped. findUIAttributes uses that walk
- * to fill the list summary from the first set, and the union check looks for a seconds-or-reps
- * choice in any set.
+ * to fill the list summary from the first set, and the union check follows it through every set
+ * to look for a seconds-or-reps choice, also when a bucket groups that choice with other values.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -16,6 +16,7 @@
 /**
  * Reads an exercise's attributes: the simple attributes inside sets, unions and buckets, and the
  * summary the lists show (sets, and the first set's reps, weight, duration, distance, calories).
+ * Also tells whether the sets offer a choice between seconds and repetitions.
  */
 class AttributesUseCase {
 
@@ -24,13 +25,20 @@
      * a bucket's attributes.
      */
     fun forEachAttribute(attribute: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
+        visitAttributes(attribute) { if (it is SimpleAttributeDTO) action(it) }
+    }
+
+    /**
+     * Every attribute on the walk, the containers included: each one before what it contains.
+     */
+    private fun visitAttributes(attribute: AttributeDTO, action: (AttributeDTO) -> Unit) {
+        action(attribute)
         // Depth-first, children in list order; a union whose selectedPosition is out of range
-        // yields nothing.
+        // is visited itself, but none of its elements are.
         when (attribute) {
-            is SimpleAttributeDTO -> action(attribute)
-            is SetsAttributeDTO -> forEachAttribute(attribute.elementType, action)
-            is UnionAttributeDTO -> attribute.elements.getOrNull(attribute.selectedPosition)?.let { forEachAttribute(it, action) }
-            is BucketAttributeDTO -> attribute.attributes.forEach { forEachAttribute(it, action) }
+            is SetsAttributeDTO -> visitAttributes(attribute.elementType, action)
+            is UnionAttributeDTO -> attribute.elements.getOrNull(attribute.selectedPosition)?.let { visitAttributes(it, action) }
+            is BucketAttributeDTO -> attribute.attributes.forEach { visitAttributes(it, action) }
             else -> Unit
         }
     }
@@ -57,13 +65,18 @@
     }
 
     /**
-     * Whether the sets let the user choose between seconds and repetitions.
+     * Whether the sets let the user choose between seconds and repetitions, be it as the set's
+     * element or deeper, for example in a bucket next to a weight.
      */
     fun hasSecondsAndRepetitionsUnion(attributes: List<AttributeDTO>): Boolean =
         attributes.filterIsInstance<SetsAttributeDTO>().any { set ->
-            val union = set.elementType as? UnionAttributeDTO
-            // Both codes must be among the union's simple elements, and other elements may be
-            // present; a set whose element is not a union never matches.
-            union != null && union.elements.filterIsInstance<SimpleAttributeDTO>().map { it.code }.containsAll(listOf("duration", "reps"))
+            // A union inside an element that is not chosen is off the walk and does not count.
+            var found = false
+            visitAttributes(set) { if (it is UnionAttributeDTO && offersSecondsAndRepetitions(it)) found = true }
+            found
         }
+
+    private fun offersSecondsAndRepetitions(union: UnionAttributeDTO): Boolean =
+        // Both codes must be among the union's simple elements, and other elements may be present.
+        union.elements.filterIsInstance<SimpleAttributeDTO>().map { it.code }.containsAll(listOf("duration", "reps"))
 }
